Decoding an attribute value loses data when its escapes do not form valid UTF-8. Text written by an older client, for example a Latin-1 "%E9", or a truncated multi-byte sequence, comes back as a Unicode replacement character, and the original can no longer be recovered or re-encoded. Other malformed "%" input, such as "%zz", is already kept as written. Escapes that make up a complete, well-formed UTF-8 character should still decode. Escapes that do not should stay in the result exactly as written, and plain text between escapes should come through unchanged.

Today decodeAttribute writes every valid "%XX" escape into a ByteArrayOutputStream as one raw byte. Plain text between escapes goes into the same stream as its UTF-8 bytes. At the end the whole buffer is turned back into a String as UTF-8 in one step. Whether an escape stands for anything is therefore decided only at the end, across the whole value, and the platform decoder settles every problem by substituting U+FFFD. A lone "%E9", a lead byte followed by plain text, or a stray continuation byte such as "%80" each becomes a replacement character, and the information in the escape is gone.

That is at odds with how the method treats other malformed input. A "%" without two hex digits, as in "a+b%zz%", is copied through untouched, so callers get back what they gave. Only escapes whose bytes are bad UTF-8 are silently destroyed. Callers decode user logins, captcha answers, keywords and access values this way, so a value from an older client becomes a different value, and encoding it again gives "%EF%BF%BD" instead of the original.

I want decoding to work one character at a time. At each valid escape I look at the lead byte. 0x00 to 0x7F is a single-byte character. 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4 start sequences of two, three and four bytes. Anything else cannot start a character. For a multi-byte lead, the following positions must also be valid escapes whose bytes are continuation bytes from 0x80 to 0xBF. For the second byte the range is narrowed to exclude overlong forms, surrogates and code points above U+10FFFF: after E0 it must be at least A0, after ED at most 9F, after F0 at least 90, and after F4 at most 8F. If the whole sequence checks out, I build the code point from the masked lead bits and six bits per continuation byte, and I append it with appendCodePoint. If it does not, I copy only the first three characters, the escape as written and in its own case, and go on from the next position. A broken lead byte therefore does not swallow a valid escape after it.

I considered keeping the byte buffer and decoding with a CharsetDecoder set to report errors, then falling back when decoding fails. That tells me only that the value is broken somewhere, not which escape is at fault. I would still need the lead-byte lengths to split the value into candidate characters. Once those lengths are known, the continuation check is a few comparisons, so doing it by hand is simpler and has no encoding lookup that can throw. That also removes the try/catch around new String(..., "UTF-8") and the ByteArrayOutputStream import. UnsupportedEncodingException stays, because utf8 still needs it for encodeAttribute.

The escape test that used to sit inline, with high and low read through hexValue, moves into a small helper that returns the escape's byte or -1. The same check is then needed at the start and at every continuation position. It keeps the old bound: the escape needs i + 2 < value.length(), so a "%" in the last two characters is never an escape. The plain-text branch keeps its shape and copies up to the next "%" after the current position. It appends the substring directly instead of round-tripping it through UTF-8 bytes. For ordinary text the result is the same. A lone surrogate in plain text, which the old round trip probably turned into "?", now comes through unchanged, in line with the aim of keeping what the caller gave. The early return for null or "%"-free values stays as it is.

Two examples. For "%C3%A9" the old code writes bytes C3 A9 and decodes them to "é". The new code sees lead 0xC3, length two and continuation 0xA9, builds (0x03 << 6) | 0x29 = 0xE9, and also gives "é". For "%E9t%C3%A9" the old code decodes E9 74 C3 A9, and since 74 is no continuation byte the E9 becomes U+FFFD, giving "\uFFFDté". The new code finds that "t" after "%E9" is not an escape, keeps "%E9" as written, and gives "%E9té".

Values made by encodeAttribute decode as before. The encoder writes the UTF-8 bytes of well-formed text, so every run of escapes it emits is a valid sequence. A round-trip test with accented and supplementary characters should still pass, and "a+b%zz%" still decodes to itself through decode. The class comment needs to say that only escapes forming well-formed UTF-8 are turned back into characters, and that the rest stay as written.

Tests should pin down these cases. A lone high byte such as "%E9" stays as it is. A truncated sequence such as "%E2%82" stays as "%E2%82". Lowercase hex such as "%c3%a9" still decodes, and a kept escape keeps its original case. Overlong "%C0%AF", the surrogate encoding "%ED%A0%80" and "%F4%90%80%80" are all kept literally. A valid four-byte sequence decodes to one supplementary character made of two chars. A valid escape directly after a broken lead byte is still decoded.

The instance method decode only delegates, so it picks up the new behaviour with no change of its own. encodeAttribute, the HEX table and utf8 are untouched.

@@ -1,12 +1,13 @@
 package com.sonyericsson.webalbum.codec;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * The encoding of free text in attribute values: "%", control characters and characters beyond
  * ASCII are written as "%XX" escapes of their UTF-8 bytes; plain text stays as it is. Decoding
- * turns every valid "%XX" escape back into its byte, as form decoding does, but keeps "+".
+ * turns every run of "%XX" escapes that forms a well-formed UTF-8 character back into that
+ * character, as form decoding does, but keeps "+". Escapes that form no valid character are
+ * kept as written, like any other malformed "%".
  */
 public class AttributeCodec {
 
@@ -43,32 +44,86 @@
         if (value == null || value.indexOf('%') < 0) {
             return value;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer sb = new StringBuffer();
         int i = 0;
         while (i < value.length()) {
-            int high = i + 2 < value.length() ? hexValue(value.charAt(i + 1)) : -1;
-            int low = high < 0 ? -1 : hexValue(value.charAt(i + 2));
-            if (value.charAt(i) == '%' && low >= 0) {
-                bytes.write(high * 16 + low);
+            int length = sequenceLength(value, i);
+            if (length > 0) {
+                // A complete UTF-8 sequence of escapes becomes one character.
+                sb.appendCodePoint(codePoint(value, i, length));
+                i += 3 * length;
+            } else if (escapeValue(value, i) >= 0) {
+                // An escape that starts no valid character is kept as written.
+                sb.append(value.substring(i, i + 3));
                 i += 3;
             } else {
                 // Plain text up to the next "%" is copied as it is.
                 int end = value.indexOf('%', i + 1);
                 end = end < 0 ? value.length() : end;
-                byte[] b = utf8(value.substring(i, end));
-                bytes.write(b, 0, b.length);
+                sb.append(value.substring(i, end));
                 i = end;
             }
         }
-        try {
-            return new String(bytes.toByteArray(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return value;
-        }
+        return sb.toString();
     }
 
     private static int hexValue(char c) {
         return HEX.indexOf(Character.toUpperCase(c));
+    }
+
+    /** Returns the byte of the "%XX" escape at the given position, or -1 if there is none. */
+    private static int escapeValue(String value, int pos) {
+        if (pos + 2 >= value.length() || value.charAt(pos) != '%') {
+            return -1;
+        }
+        int high = hexValue(value.charAt(pos + 1));
+        int low = hexValue(value.charAt(pos + 2));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Returns how many escapes from the given position form one well-formed UTF-8 character,
+     * or 0 if they form none.
+     */
+    private static int sequenceLength(String value, int pos) {
+        int first = escapeValue(value, pos);
+        int length;
+        if (first < 0) {
+            return 0;
+        } else if (first < 0x80) {
+            return 1;
+        } else if (first >= 0xc2 && first <= 0xdf) {
+            length = 2;
+        } else if (first >= 0xe0 && first <= 0xef) {
+            length = 3;
+        } else if (first >= 0xf0 && first <= 0xf4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        for (int k = 1; k < length; k++) {
+            int b = escapeValue(value, pos + 3 * k);
+            int min = 0x80;
+            int max = 0xbf;
+            if (k == 1) {
+                // Exclude overlong forms, surrogates and values above U+10FFFF.
+                min = first == 0xe0 ? 0xa0 : first == 0xf0 ? 0x90 : min;
+                max = first == 0xed ? 0x9f : first == 0xf4 ? 0x8f : max;
+            }
+            if (b < min || b > max) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    private static int codePoint(String value, int pos, int length) {
+        int first = escapeValue(value, pos);
+        int cp = length == 1 ? first : first & (0xff >> (length + 1));
+        for (int k = 1; k < length; k++) {
+            cp = (cp << 6) | (escapeValue(value, pos + 3 * k) & 0x3f);
+        }
+        return cp;
     }
 
     private static byte[] utf8(String s) {
